The viewport test in `IntRangeCheck.check()` works out the right and bottom edges of the camera in plain `int` arithmetic. When the camera sits near the top of the int range, or its width or height is very large, `Camera.x + Camera.width` (and the bottom sum with its extra margin) wraps to a negative number. A position that lies well inside the view is then reported as outside. The check should give the mathematically correct answer for every int camera position and size. The inclusive bounds, the margin and the screen-state test should stay exactly as they are.

`check()` runs a fixed sequence of rejections. Each one returns `table3[0] != 0`. If nothing rejects the point, the method returns `table3[3] != 0`. The two lower-bound tests compare `this.x` against `Camera.x` and `this.y` against `Camera.y` directly. Those cannot go wrong, because nothing is added there.

The two upper-bound tests are different. One passes `Camera.x + Camera.width` to `greaterThan`. The other passes `Camera.y + Camera.height + table3[1]`. `greaterThan` takes two ints, so both sums are evaluated as int. Java int addition wraps silently, so any sum above `Integer.MAX_VALUE` becomes a large negative number.

With a negative edge, `greaterThan(this.x, edge)` is true for practically every x. The point is rejected even though it lies between the camera's left edge and its real right edge.

Here is a concrete case. Take `Camera.x` = 2_000_000_000, `Camera.width` = 500_000_000 and `this.x` = 2_100_000_000. The lower test `lessThan(2_100_000_000, 2_000_000_000)` is false, so the point passes it. The int sum of the right edge is 2_500_000_000, which wraps to -1_794_967_296. `greaterThan(2_100_000_000, -1_794_967_296)` is true, so `check()` returns `table3[0] != 0` instead of going on to the y tests. After the fix the right edge is the long value 2_500_000_000. 2_100_000_000 is not greater than that, and the method moves on to the y tests as it should.

The y side has the same weakness. It is slightly worse, because three terms are summed. A `Camera.y` of 2_147_000_000 with a `Camera.height` of 1_000_000 already overflows before the `table3[1]` margin is added. Any y inside that band is then rejected.

Camera coordinates this large are probably uncommon. Still, nothing in the class limits them, and a camera with a huge width used as "show everything" is a natural way for this to happen. The result is wrong silently rather than by exception, which makes it hard to trace back.

I want the edges computed in a type wide enough that the sum cannot wrap. Casting the first operand to `long` makes the whole expression long arithmetic. The sum of at most three ints is far below the long range, so no combination of camera values can overflow. I put these computations in two small private static helpers, `rightEdge()` and `bottomEdge()`. Each carries a comment explaining why it widens, and `check()` stays one condition per bound as it reads today. The bottom helper keeps the `table3[1]` margin exactly where it was added before. The comment that says the y limit reaches `table3[1]` beyond top plus height still holds, and I reword it only to point at the helper.

I considered a few alternatives. One is to rearrange each comparison as a subtraction, for example `this.x - Camera.x > Camera.width`. That only moves the overflow: with `this.x` very negative and `Camera.x` very positive the subtraction wraps instead. `Math.addExact` would throw on overflow. That changes the method from returning a boolean to sometimes throwing, which callers do not expect. Clamping the sum to `Integer.MAX_VALUE` would work for the right edge. It is less obvious than widening, though, and it needs separate handling for the negative direction if width or height were ever negative. Widening to long handles both directions with no special cases, so I go with that.

The comparison helper also needs a long form. I add `greaterThan(long, long)` next to the existing int version. Calls with an int position and a long edge resolve to it by ordinary widening. I keep the int overload as it is, since it is private and harmless, and there is no reason to remove it. `lessThan` stays int-only, because the lower bounds never add anything and never need widening.

Everything else behaves exactly as before. The bounds stay inclusive: a value equal to the edge is not greater than it, so it moves on to the next test. Whenever an edge sum fits in an int, the long comparison gives the same answer as the old int one, so every camera that worked before still does. The `screen` null check and the `screen.state` comparison with `table3[2]` are untouched. Each rejection still returns `table3[0] != 0`, and the final result is still `table3[3] != 0`. The helpers read `table3[1]` just as the inline expression did. After `clears()` they fail in the same place the old code would have, so I am not adding or removing any guard there. The comment above the first test in `check()` gets a sentence saying that the upper edges are computed wide, so the description of the bounds stays accurate.

A test should pin down the overflow cases directly. Set `Camera.x` near `Integer.MAX_VALUE` with a width that pushes the sum past it, and put the point between the two edges. The point must now pass the x tests. Do the same on the y axis with a height that overflows even before the margin. Also include one point that really lies past a wide right edge, and one with `this.x` equal to `Integer.MAX_VALUE` when the edge is larger. The first should still be rejected and the second should not. A regression case with small ordinary coordinates, including a point exactly on each inclusive edge, should give the same result before and after.

I also have to confirm that `Camera.x`, `Camera.width`, `Camera.y` and `Camera.height` are ints, as the existing calls to the int `greaterThan` suggest. If any of them were already long, the cast would be redundant but still correct.

@@ -29,19 +29,20 @@
 
 
         // Each bound is inclusive, so a value equal to the edge passes on to the next test. Every
-        // failing test returns table3[0] != 0.
+        // failing test returns table3[0] != 0. The upper edges are summed as long values, so a
+        // camera near the end of the int range cannot wrap its edge around to a negative number.
         if (lessThan(this.x, Camera.x))
             return table3[0] != 0;
 
 
-        if (greaterThan(this.x, (Camera.x + Camera.width)))
+        if (greaterThan(this.x, rightEdge()))
             return table3[0] != 0;
 
         if (lessThan(this.y, Camera.y))
             return table3[0] != 0;
 
-        // The limit for y reaches table3[1] beyond top + height.
-        if (greaterThan(this.y, (Camera.y + Camera.height + table3[1])))
+        // The limit for y reaches table3[1] beyond top + height (see bottomEdge).
+        if (greaterThan(this.y, bottomEdge()))
             return table3[0] != 0;
 
         // A null screen skips the state test.
@@ -49,6 +50,24 @@
             return table3[0] != 0;
 
         return table3[3] != 0;
+    }
+
+
+    /**
+     * Right edge of the viewport. The sum is done in long arithmetic so that a large camera
+     * position or width does not overflow into a negative edge and reject visible points.
+     */
+    private static long rightEdge() {
+        return (long) Camera.x + Camera.width;
+    }
+
+
+    /**
+     * Bottom edge of the viewport including the table3[1] margin, summed in long arithmetic for
+     * the same reason as rightEdge.
+     */
+    private static long bottomEdge() {
+        return (long) Camera.y + Camera.height + table3[1];
     }
 
 
@@ -95,6 +114,10 @@
         return a > b;
     }
 
+    private static boolean greaterThan(long a, long b) {
+        return a > b;
+    }
+
     private static boolean notNull(Object a) {
         return a != null;
     }
